Tax areas of the same group and country may not have overlapping validity periods. The list plugin already has a private overlap check for exactly this, but nothing ever calls it. Enabling tax areas from the list therefore goes ahead even when an enabled record for the same group and country already covers the same dates.

When the enable operation runs on selected rows, each selected tax area should be checked against the enabled records of its country and against the other rows being enabled. If there is a conflict, the operation should stop and list every conflicting group and country once.

The list plugin currently does two things. In `beforeDoOperation` it cancels `New` while the root tree node is selected. In `afterQueryOfExport` it rewrites the administrative division full name. It also holds `validationRepDate`, a private method that is never called. That method takes an array of rows, an id, a start and end date, a group id, a country id and the current row. It looks for a different record with the same group and country whose period overlaps. If it finds one, it returns a set with a single localized message built from the row's group and country names. Because no code calls it, the rule it encodes is not applied anywhere in this plugin.

Enabling from the list is where the rule most clearly belongs. Disabled tax areas can sit next to each other with the same dates without harm. The conflict only matters once two of them are active. So I want to hook the `enable` operation key in `beforeDoOperation`, next to the existing `New` guard. I compare on the operate key through `FormOperate` rather than on a concrete operation class. The list toolbar's enable button is normally a generic operation distinguished only by its key. I keep the key in a constant so the comparison is not a bare literal inside the condition.

To run the helper I need two sets of data. The first is the selected rows with their dates, group and country. The second is every candidate they may clash with. The selection comes from `IListView.getSelectedRows()` as primary key values. The entity name comes from `getBillFormId()`, so the plugin does not hard-code a form id. I load both sets with `BusinessDataServiceHelper.load` and the same field list: id, enable, dates, group and country. That way every loaded object answers `getString("group.id")`, `getString("country.id")` and `getDate("startdate")` the way the helper expects. The group and country references should also carry their names, which the message needs.

I narrow the candidate set by country, because the helper discards any other country anyway. The filter is `country in (...)` combined with "enabled, or among the selected ids". The enable field is probably the usual `enable` flag with "1" for enabled records, and that still has to be checked against the entity. Keeping the selected ids in the scope matters. If two disabled rows with the same group and country and overlapping dates are enabled together, each one finds the other among the candidates, so the batch cannot bring in a conflict that neither single enable would allow. The helper already skips the row itself by comparing ids as text, so including the selection causes no self-match.

I considered running the check on the already loaded list page data instead of querying. That would miss records on other pages and records filtered out of the list. It would also depend on the list columns, which need not include the dates. Loading the data is the only way to apply the rule to the whole store.

Rows without a country are skipped before the helper is called. For such a row `getString("country.id")` would give null, and `StringUtils.equalsIgnoreCase(null, null)` would then match every other country-less record with the same group. That is not what "the same country" means. If no selected row has a country, the candidate query is not run at all. An empty selection also returns early with no messages, so the plugin does not cancel anything there.

The helper stops at the first conflict, so it returns at most one message per selected row. I gather these into a `LinkedHashSet`. Duplicate texts collapse, which happens when two selected rows share group and country names, and the order follows the order in which the selected rows are loaded. If the set is not empty, `showErrorNotification` shows the messages joined by line breaks and `args.setCancel(true)` stops the enable. If it is empty, the operation goes ahead exactly as it does today. The `New` branch keeps its early `return` and is untouched, and the new branch only reacts to the enable key.

Take a first example. An enabled row A has group 1, country 10, start 2020-01-01 and no end date. A disabled row B has the same group and country, start 2024-01-01 and no end date. The user selects B and clicks enable. Today nothing in this plugin stops that. With the new check, A is loaded as a candidate because it is enabled and has country 10. Its id differs from B's, and group and country match. Both end dates are null, so the helper reports a conflict without consulting `DateUtils`. The user sees "有效期内已存在相同的国家：" followed by B's group and country names, and the enable is cancelled.

Now take closed periods. Row A runs from 2020-01-01 to 2022-12-31 and row B from 2022-06-01 to 2023-06-30, with the same group and country. The first test is `isEffectiveDate(2022-06-01, 2020-01-01, 2022-12-31)`. If `isEffectiveDate` checks whether the first date lies inside the range, as its use in the helper suggests, this is true and the enable is blocked. If B instead started on 2023-01-01, the first test would be false. The reverse test, `isEffectiveDate(2020-01-01, 2023-01-01, 2023-06-30)`, would also be false. The enable would then proceed as it does now.

Some comments need updating. The file header describes the private helper as standalone. It should now say that enabling from the list runs the check and cancels on conflict. The helper's javadoc gets one line saying it is used by the enable check. The new method gets a short javadoc in the file's Chinese style, and the scope filter gets a comment explaining why selected ids are included. The export path and `changeAdmindivisionName` are not affected. The new imports are `LinkedHashSet`, `ListSelectedRowCollection`, `FormOperate`, `IListView`, `QCP`, `QFilter` and `BusinessDataServiceHelper`, all from the standard library or the platform packages the plugin already builds on.

A test should cover several cases. One is a selected disabled row overlapping an enabled row with the same group and country, where the enable must be cancelled with one message. Another is the same pair in different countries or groups, or with periods that touch nothing, where the enable must pass. A third is two disabled overlapping rows enabled together, which must be cancelled. Others are a selected row without a country, which must be ignored, and an empty selection, which must not cancel. Finally, `New` with the root node selected should still show the existing tip.

@@ -1,13 +1,16 @@
 /*
  * Tree-list behaviour for tax areas. New is blocked while the root tree node is selected. Exported
- * rows get the administrative division full name rewritten as a country-prefixed slash path. A
- * private helper checks rows for another record with the same group and country whose validity
- * period overlaps, and returns the resulting error message as a set.
+ * rows get the administrative division full name rewritten as a country-prefixed slash path.
+ * Enabling selected rows from the list is checked first: each selected row is compared with the
+ * enabled records of its country and with the other selected rows, and a row that has another
+ * record with the same group and country whose validity period overlaps cancels the operation
+ * with one error message per conflicting group and country.
  */
 package kd.bamp.bastax.formplugin.taxarea;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,13 +19,23 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.events.AfterQueryOfExportEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.New;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class TaxAreaList extends AbstractTreeListPlugin {
+
+    private static final String OPERATE_ENABLE = "enable";
+
+    private static final String SELECT_FIELDS = "id,enable,startdate,enddate,group,country";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -40,10 +53,19 @@
                 return;
             }
         }
+        if (args.getSource() instanceof FormOperate
+                && OPERATE_ENABLE.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            Set<String> errors = checkEnableRows();
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errors));
+                args.setCancel(true);
+            }
+        }
     }
 
     /**
      * 有效期校验相同的国家
+     * 启用前由 checkEnableRows 对每个选中行调用
      *
      * @param rows      数据
      * @param id        id
@@ -95,6 +117,47 @@
         return set;
     }
 
+    /**
+     * 启用前校验选中的税收区域与已启用数据及其他选中数据的有效期是否重叠
+     *
+     * @return 冲突提示，为空表示可以启用
+     */
+    private Set<String> checkEnableRows() {
+        Set<String> errors = new LinkedHashSet<>();
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return errors;
+        }
+        String entityName = listView.getBillFormId();
+        Object[] selectedIds = selectedRows.getPrimaryKeyValues();
+        DynamicObject[] selected = BusinessDataServiceHelper.load(entityName, SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", QCP.in, selectedIds)});
+        Set<Object> countryIds = new HashSet<>();
+        for (DynamicObject row : selected) {
+            DynamicObject country = row.getDynamicObject("country");
+            if (country != null) {
+                countryIds.add(country.getPkValue());
+            }
+        }
+        if (countryIds.isEmpty()) {
+            return errors;
+        }
+        // Candidates are the enabled records of the same countries plus the rows being enabled
+        // now, so two selected rows that overlap each other are caught as well.
+        QFilter scope = new QFilter("enable", QCP.equals, "1").or(new QFilter("id", QCP.in, selectedIds));
+        QFilter filter = new QFilter("country", QCP.in, countryIds).and(scope);
+        DynamicObject[] candidates = BusinessDataServiceHelper.load(entityName, SELECT_FIELDS, new QFilter[]{filter});
+        for (DynamicObject row : selected) {
+            if (row.getDynamicObject("country") == null) {
+                continue;
+            }
+            errors.addAll(validationRepDate(candidates, row.getLong("id"), row.getDate("startdate"), row.getDate("enddate"),
+                    row.getString("group.id"), row.getString("country.id"), row));
+        }
+        return errors;
+    }
+
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         super.afterQueryOfExport(e);
